When a learner taps the recording panel to skip the replay of a failed spoken attempt, the speak result opens with a score of 0.0. If the replay plays to the end, the same attempt opens with its real score. The two paths should give the same outcome for the same attempt, so that skipping the replay never costs the learner their score. Each attempt should be reported at most once. The stages of the speak flow should also be readable without memorising bare numbers. Passed attempts, the pass rule and the start-sound behaviour must stay as they are.

The speak flow reports an attempt from two places. One is the click listener set on `recordingPanel`, which runs when the learner taps during the replay. The other is `onPlaybackFinished` of the listener given to `playWithListener`, which runs when the replay ends. Both contain the full decision: they compare the score with `scoreLevel`, then either post a `CoinEvent` or call `showSpeakResult`.

The two copies do not agree. In the failing branch, the replay callback passes `score` as the argument just before `sentenceId`, while the tap handler passes a literal `0.0` there. The existing comment in the callback even states that this branch passes the real score. Nothing about a tap makes the attempt worth less, because evaluation has already finished when the panel offers the replay. I therefore treat the `0.0` as a defect and not as a rule.

A concrete case shows it. Take a score of 39.7 and a pass mark of 40, the figures the tap handler's own comment uses. `score.toInt()` gives 39, so both paths go to `showSpeakResult`. Today the tap passes 0.0 and the finished replay passes 39.7. With the new code both pass 39.7, because both go through the same call.

A passing case should not move at all. With a score of 40.2 and the same pass mark, truncation gives 40, which meets the `>=` test. Both paths post a `CoinEvent` with `coin = 1.0`, `isCorrect = true` and `score` 40.2 today, and they do so afterwards too. I keep the truncation and the comparison exactly as written, since rounding would turn 39.7 into a pass.

The smallest remedy would be to replace the one literal in the tap handler. That cures the symptom but leaves two blocks of some twenty lines that have to match by hand, which is how the difference survived. I prefer a single private function, `reportAttempt`, that takes the `RecordInfo`, the score and the pass level and makes the decision once. The one-element record list moves into it, because only the reporting code needs that list.

The second weakness is `playNum`. It holds 11 while the start sound plays, 10 while the recording is replayed, and -1 otherwise, and every callback depends on comparing it with the right number. The numbers have no order or arithmetic meaning, so a reader has to go back to the field's comment each time. A small private enum, `SpeakStage`, with `IDLE`, `START_SOUND` and `REPLAY`, says the same thing at the point of use, and the compiler rejects a value that does not exist.

Naming the values is not quite enough, because the rule that matters is about leaving a stage. The start-sound callback checks for 11 and resets before it starts evaluation. The replay callback checks for 10, reports, and resets last. The tap handler resets without checking anything. I want one form for all three, so `leaveStage` tests for the expected stage, returns to `IDLE`, and tells the caller whether it was the one that left the stage. Whoever gets `true` owns the follow-up work.

That gives the at-most-once property directly. If the learner taps during the replay, the tap handler leaves `REPLAY` first and only then calls `stopAudio`. Stopping playback may well trigger `onPlaybackFinished`, but the callback then finds `IDLE` and does nothing. The order matters: if audio stopped before the stage changed, a synchronous callback could report the attempt before the handler did. The present handler has the same order, so I keep it.

The tap handler needs some care when `leaveStage` returns `false`. Today it reports unconditionally, and then it hides the panel. Under the new code it skips the report, because the attempt has been reported or abandoned by then, but it still hides the panel. Otherwise an unexpected state could leave the learner facing a panel that ignores taps. I also leave `job?.cancel()` in place at the top of the handler.

The replay callback currently sets `playNum` to -1 whatever the stage was. I drop that unconditional reset. If the stage is already `IDLE`, the reset has no effect. If a new start sound were pending, it would wrongly cancel the new attempt. That overlap is unlikely, since pressing speak installs its own playback listener, but a callback should only end the stage that belongs to it.

`onRecordingChanged` is the other writer. When it is told that recording has started, it sets the field to -1 so that pending callbacks become no-ops, and then it stops recording and audio. It should set `IDLE` directly and not go through `leaveStage`, because it abandons whatever is pending, either stage included. An abandoned attempt still produces no report, which matches the current behaviour.

The check after `delay(300)` stays as well: the replay starts only if the view is still attached and recording is off. The stage becomes `REPLAY` inside that check, right before `playWithListener`, so a replay that never starts never claims the stage. The panel is made visible in the same branch, and the coroutine runs on the main thread, so no tap can arrive between showing the panel and setting the stage.

The comments need the same attention as the code. The file header, the field's description, the remarks about 11 and 10, and the description of `onRecordingChanged` all refer to `playNum` or its values, so each of them has to be reworded. The explanation of why only the whole-number part of the score counts moves with the comparison. On types, I declare the score parameter as `Double`. The value already goes where a `0.0` literal is accepted, so `getRecordScore` almost certainly returns that type.

A test should drive the evaluator result with 39.7 against a pass mark of 40 and check that a tap and a completed replay make identical `showSpeakResult` calls, score included. It should then fire `onPlaybackFinished` after a tap and expect no second report. A 40.2 attempt should post exactly one `CoinEvent` on either path. Finally, calling `onRecordingChanged(true)` while the start sound or the replay is pending should lead to neither an evaluation nor a report when playback ends.

@@ -4,8 +4,9 @@
  * Construction calls setupLayout once the scroll view is laid out, and setupLayout wires the speak
  * button and then calls bindSentence to fill the panels. Pressing speak plays a start sound; when
  * that finishes, speech evaluation starts, and evaluatorListener later shows the score, replays
- * the recording and posts a coin event or a result screen. The fields playNum, isRecording and job
- * are shared by these callbacks, so the callbacks act only while the expected state holds.
+ * the recording and posts a coin event or a result screen. The fields speakStage, isRecording and
+ * job are shared by these callbacks, so the callbacks act only while the expected state holds. Each
+ * attempt is reported at most once, by whichever callback leaves the replay stage first.
  */
 package com.cylazo.course.template
 
@@ -65,6 +66,28 @@
     BaseTemplate<LayoutSentencesBinding>(context, LayoutSentencesBinding::inflate, localFileDir),
     CourseTemplateCallback, SupportHintsProvider {
     private val lessonEntity = m
+
+    /**
+     * The stages of a spoken attempt in which a playback callback still has work to do.
+     */
+    private enum class SpeakStage {
+        /**
+         * No playback callback is expected to act.
+         */
+        IDLE,
+
+        /**
+         * The start sound is playing; evaluation starts when it ends.
+         */
+        START_SOUND,
+
+        /**
+         * The learner's recording is being replayed; the attempt is reported when it ends or when
+         * the learner taps to skip it.
+         */
+        REPLAY
+    }
+
     /**
      * Mirrors the flag last passed to onRecordingChanged; while it is true, evaluation results are
      * dropped in onRecordEnd.
@@ -76,10 +99,10 @@
      */
     private var job: Job? = null
     /**
-     * Tells playback callbacks which stage is pending: 11 means the start sound is playing before
-     * evaluation, 10 means the learner's recording is being replayed, and -1 means neither.
-     */
-    private var playNum = -1
+     * Tells playback callbacks which stage is pending. Callbacks end their own stage through
+     * leaveStage; onRecordingChanged sets IDLE directly to abandon whatever is pending.
+     */
+    private var speakStage = SpeakStage.IDLE
     /**
      * Hint words split from the word entity; bindSentence colours each of them in the sentence.
      */
@@ -125,19 +148,18 @@
             override fun onNoDoubleClick(v: View) {
                 if (isActionLocked()) return
 
-                // Marks that the start sound is playing; the listener below starts evaluation only
-                // if this is still 11 when the sound ends.
-                playNum = 11
+                // The listener below starts evaluation only if this stage is still current when
+                // the sound ends.
+                speakStage = SpeakStage.START_SOUND
 
                 (context as RecordAudioActivity).setPlayStatusListener(object: BaseAudioActivity.PlayStatusListener {
                     override fun onPlaybackFinished(isRemote: Boolean, isSys: Boolean) {
                         // Guards against touching panels after the view has been detached.
                         if (isDetached) return
 
-                        if (playNum == 11) {
-                            // Resetting first means a second playback end cannot start another
-                            // evaluation.
-                            playNum = -1
+                        // Leaving the stage first means a second playback end cannot start another
+                        // evaluation.
+                        if (leaveStage(SpeakStage.START_SOUND)) {
                             (context as RecordAudioActivity).stopPlayback()
                             val sentence = lessonEntity.sentence_entity
                             // Null sentence fields become empty strings, so evaluation always gets
@@ -209,9 +231,6 @@
             // through onRecordingChanged.
             if (isRecording) return
             (context as BaseAudioActivity).playFeedbackSound("record_end")
-            // Wrapped in a list because both the coin event and showSpeakResult take a list of
-            // records.
-            val dataList = arrayListOf<RecordInfo>().also { it.add(audioReport) }
             // Runs on the main thread because every step changes views; the delay below suspends
             // without blocking.
             job = GlobalScope.launch(Dispatchers.Main) {
@@ -231,36 +250,14 @@
                 }
                 delay(300)
                 actionPanel.waveLayoutSVGA.gone()
-                // A tap during replay cancels the job, sets playNum to -1 so the replay callback
-                // skips its own report, and reports the result at once.
+                // A tap skips the rest of the replay and reports the result at once. The stage is
+                // left before the audio stops, so the replay callback skips its own report.
                 actionPanel.recordingPanel.setOnClickListener {
                     job?.cancel()
-                    playNum = -1
-                    stopAudio()
-                    // Only the whole-number part of the score counts: 39.7 becomes 39, which is
-                    // below 40 and shows the result screen, while 40.2 becomes 40 and earns the
-                    // coin.
-                    if (score.toInt().toDouble() >= scoreLevel) {
-                        context.postEvent(CoinEvent(
-                            coin = 1.0,
-                            type = CoinType.Speak,
-                            score = score,
-                            valueId = sentenceId,
-                            isCorrect = true,
-                            recordList = dataList,
-                            text = audioReport.text
-                        ))
-                    } else
-                        (context as? ExerciseActivity)?.showSpeakResult(
-                            dataList,
-                            0.0,
-                            0.0,
-                            2,
-                            2,
-                            0.0,
-                            sentenceId,
-                            text = audioReport.text
-                        )
+                    if (leaveStage(SpeakStage.REPLAY)) {
+                        stopAudio()
+                        reportAttempt(audioReport, score, scoreLevel)
+                    }
                     actionPanel.recordingPanel.gone()
                 }
                 // Checked again after the delay, because recording may have started or the view
@@ -268,39 +265,16 @@
                 if (!isRecording && !isDetached) {
                     actionPanel.recordingPanel.visible()
                     actionPanel.messageView.visible()
-                    // Replay callbacks act only while this stays 10, so a tap or a new recording
-                    // that sets it to -1 prevents a second report.
-                    playNum = 10
+                    // The replay callback acts only while this stage is current, so a tap or a new
+                    // recording that ends the stage prevents a second report.
+                    speakStage = SpeakStage.REPLAY
                     (context as BaseAudioActivity).playWithListener(path, object:BaseAudioActivity.PlayStatusListener {
                         override fun onPlaybackFinished(isRemote: Boolean, isSys: Boolean) {
-                            // Same pass test as the tap handler, but this branch passes the real
-                            // score to showSpeakResult.
-                            if (playNum == 10) {
-                                if (score.toInt().toDouble() >= scoreLevel) {
-                                    context.postEvent(CoinEvent(
-                                        coin = 1.0,
-                                        type = CoinType.Speak,
-                                        score = score,
-                                        valueId = sentenceId,
-                                        isCorrect = true,
-                                        recordList = dataList,
-                                        text = audioReport.text
-                                    ))
-                                } else
-                                    (context as? ExerciseActivity)?.showSpeakResult(
-                                        dataList,
-                                        0.0,
-                                        0.0,
-                                        2,
-                                        2,
-                                        score,
-                                        sentenceId,
-                                        text = audioReport.text
-                                    )
+                            // Does nothing when a tap has already reported this attempt.
+                            if (leaveStage(SpeakStage.REPLAY)) {
+                                reportAttempt(audioReport, score, scoreLevel)
                                 actionPanel.recordingPanel.gone()
                             }
-                            // Reset whatever the stage, so a later playback end does nothing.
-                            playNum = -1
                         }
                     })
                 }
@@ -330,6 +304,49 @@
         actionPanel.actionPanelListen.mPath = audio
         actionPanel.actionPanelListenSpeed.mPath = audio
         actionPanel.actionPanelListen.play()
+    }
+
+    /**
+     * Returns to IDLE and answers true if the given stage is current; otherwise changes nothing
+     * and answers false. Only the caller that gets true may do the work that follows the stage.
+     */
+    private fun leaveStage(stage: SpeakStage): Boolean {
+        if (speakStage != stage) return false
+        speakStage = SpeakStage.IDLE
+        return true
+    }
+
+    /**
+     * Posts a coin event for a passed attempt and opens the speak result for a failed one. Skipped
+     * and completed replays both end here, so they report the same score.
+     */
+    private fun reportAttempt(audioReport: RecordInfo, score: Double, scoreLevel: Double) {
+        // Wrapped in a list because both the coin event and showSpeakResult take a list of
+        // records.
+        val dataList = arrayListOf(audioReport)
+        // Only the whole-number part of the score counts: with a pass mark of 40, 39.7 becomes 39
+        // and shows the result screen, while 40.2 becomes 40 and earns the coin.
+        if (score.toInt().toDouble() >= scoreLevel) {
+            context.postEvent(CoinEvent(
+                coin = 1.0,
+                type = CoinType.Speak,
+                score = score,
+                valueId = sentenceId,
+                isCorrect = true,
+                recordList = dataList,
+                text = audioReport.text
+            ))
+        } else
+            (context as? ExerciseActivity)?.showSpeakResult(
+                dataList,
+                0.0,
+                0.0,
+                2,
+                2,
+                score,
+                sentenceId,
+                text = audioReport.text
+            )
     }
 
     /**
@@ -465,13 +482,13 @@
     }
 
     /**
-     * When recording starts elsewhere, setting playNum to -1 turns any pending start-sound or
+     * When recording starts elsewhere, setting speakStage to IDLE turns any pending start-sound or
      * replay callback into a no-op, and this view stops its own recording and audio.
      */
     override fun onRecordingChanged(isRecording: Boolean) {
         this.isRecording = isRecording
         if (isRecording) {
-            playNum = -1
+            speakStage = SpeakStage.IDLE
             (context as RecordAudioActivity).stopRecordDelayed()
             actionPanel.recordingPanel.gone()
             stopAudio()
